NavigationDependencies stores any k_2 in slots where create needs one particular provider class, so swapped arguments fail only later, in a cast. Construction should reject wrong-class heading, alk group, executor (both), service, accuracy and clock providers with an IllegalArgumentException naming the slot. Null stays accepted.

The constructor takes twenty-two parameters of the same type, k_2, and assigns each straight to its field. Its own comment admits that passing two of them in the wrong order still compiles. The factory, however, casts several of these fields to a specific class, so a mix-up goes unnoticed here and only surfaces as a ClassCastException when create runs. That exception mentions classes but not the parameter that was filled wrongly, and its stack trace points at the factory rather than at the call that got the order wrong.

Narrowing the parameter types would let the compiler catch this, but it would also break callers that hold these providers as plain k_2. A runtime check in the constructor keeps the signature. I cover the seven slots whose required class I know in full from the factory's casts. It also casts environmentProvider, to cq, but the package of that class still has to be checked, so I leave that slot alone. For slots where the factory casts only the result of a(), the provider's own class says nothing, and calling a() during construction could have side effects.

Take an il.y_2 passed as executorSource and an il.u_2 passed as executorProvider. Today both are stored and construction succeeds. With the check, assuming neither class extends the other, the constructor throws IllegalArgumentException with a message that starts with "executorSource must be a" and gives the expected and the actual class. With null as headingProvider, the result is the same before and after: the field holds null.

Null has to pass because the factory's test already builds this object with a null second argument, and probably with more nulls after it. Subclasses and mocks of the required class pass too, since the check uses isInstance. The visible difference for callers is an earlier failure of another type, even if create is never called. A test should pin down the swapped executors, the slot name in the message, and a null in a checked slot. The comments that promise no behaviour and no checking need to follow.

@@ -15,7 +15,8 @@
 import com.google.android.libraries.navigation.internal.coroutines2.ah;
 
 /**
- * A plain holder with no behaviour; it gives create one argument to receive instead of 27.
+ * A plain holder that gives create one argument to receive instead of 27. Its only behaviour is
+ * the class check at the end of the constructor.
  */
 public final class NavigationDependencies {
     /**
@@ -80,7 +81,9 @@
 
     /**
      * Twenty-two parameters share the type k_2, so passing two of them in the wrong order still
-     * compiles. Nothing here checks for null, and each argument is stored by reference.
+     * compiles. Seven of them are therefore checked against the class that create casts them to,
+     * and a mismatch throws IllegalArgumentException. Nothing here checks for null, and each
+     * argument is stored by reference.
      */
     public NavigationDependencies(k_2 environmentProvider, k_2 configProvider, k_2 headingProvider,
                                    k_2 locationSourceProvider, k_2 vehicleProvider,
@@ -129,5 +132,22 @@
         this.clockSource = clockSource;
         this.dnProvider = dnProvider;
         this.eiProvider = eiProvider;
+        requireType("headingProvider", headingProvider, com.google.android.libraries.navigation.internal.ie.r_2.class);
+        requireType("alkGroupProvider", alkGroupProvider, com.google.android.libraries.navigation.internal.alk.g_2.class);
+        requireType("executorSource", executorSource, com.google.android.libraries.navigation.internal.il.u_2.class);
+        requireType("executorProvider", executorProvider, com.google.android.libraries.navigation.internal.il.y_2.class);
+        requireType("serviceProvider", serviceProvider, com.google.android.libraries.navigation.internal.pa.h_2.class);
+        requireType("accuracyProvider", accuracyProvider, com.google.android.libraries.navigation.internal.ed.b_2.class);
+        requireType("clockSource", clockSource, com.google.android.libraries.navigation.internal.aat.l_2.class);
+    }
+
+    /**
+     * Rejects a provider that create could not cast to type; null is let through.
+     */
+    private static void requireType(String slot, k_2 provider, Class<?> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName()
+                    + " but is a " + provider.getClass().getName());
+        }
     }
 }
